The DNS provider screen tests check too little. Only one listed provider is ever chosen, so a provider row that stores the wrong id goes unnoticed. The custom server test ends by choosing a listed provider, but checks only that the row stops showing the server, not that the new choice is stored. Nothing covers entering a custom server after a listed provider has been chosen. Please cover every provider the screen offers, and switching in both directions between listed and custom, with the stored choice checked after each step. All existing checks must remain.

The tests drive the real screen: they fetch click handlers from the composed view, invoke them, and read dnsProviderId back from AppPreferences. That approach is sound, but it is applied to very few inputs. The first test invokes the SelectProviderAction whose provider.id is "google" and waits until "google" is stored. No other provider row is exercised, although the list has at least the two categories whose titles that test waits for.

The single example also leaves a doubt about what it proves. The assertion waits until dnsProviderId equals "google", but nothing records which id was stored before the click. If "google" were already stored at that point, the check would pass even if the click did nothing. I do not know the default value, and I would rather not make the tests depend on it. Choosing several distinct providers in turn removes the doubt, because the id stored at the start can equal at most one of them.

The second gap is at the end of the custom server test. After the custom server has been stored and shown, the test chooses "google" and waits until the server's text has gone from the handlers. It never reads dnsProviderId again. Suppose the click hides the row's text but leaves "custom" in the preferences. The present lines pass, because they look only at the text. With a check of the stored id after that click, the same fault makes the test fail, since the value read is "custom" where "google" is required.

The third gap is the direction of the switch. The existing test enters the custom server on a freshly opened screen and moves to a listed provider afterwards. Going from an explicitly chosen listed provider to a custom server is just as ordinary for a user, and no test makes that move on purpose. I want a case that chooses "google", confirms it is stored and that the server is not shown, then enters the custom server and expects "custom" to be stored and the server to appear.

For the list, I take the ids from the screen instead of writing them into the test. A fixed list of ids would have to be maintained alongside the application, and a provider added later would be missed silently. Reading provider.id from each SelectProviderAction covers whatever rows the screen has composed. The test must not succeed on an empty or one-element list, though, so it waits until there are at least two distinct ids. With a single id, the doubt about the value stored at the start would return.

I collect ids and not the action objects themselves. Choosing a provider probably recomposes the rows, and an action captured before that could be out of date. Looking up the action again by id just before each click uses the handler that the screen has at that moment, which is what the present test does for "google". If the ids were, for example, "google" and "b", the loop would click the first and wait for "google", then click the second and wait for "b". A row for "b" that stored "google" would fail at the second step, whereas the present tests never touch that row.

These cases repeat the same steps, so the steps should have one home each. Choosing a provider, checking the stored id, entering the custom server and waiting for the server's text to appear or disappear become small private helpers in the test class. Copying the dialog sequence into a second test would be the alternative, but it relies on details such as actionId 2 and the "textField" element name, and two copies could drift apart. The server string becomes a property of the class, because both custom server tests and the helpers need the same value.

The dialog step deserves a slightly stricter condition while it moves. At present the confirm action is accepted as soon as textState.value is not empty. That is enough when the field starts empty, but a field that already held some other text would satisfy it as well. I wait for textState.value to equal the server that was typed. For an empty value both conditions keep waiting, and for the typed server both accept; only a different non-empty text is treated differently, and confirming that would be wrong.

The existing checks all keep their meaning. The first test still waits for the category titles and then requires "google" to be stored. The custom server test still requires "custom", then the visible server, then its disappearance, with the stored "google" checked in between. The unchecked cast of the field's callback moves into the dialog helper, so the suppression belongs there and the custom server test no longer needs it.

One point still has to be checked: whether the screen composes all of its provider rows at once. If it composes only those that fit the window, the new case covers only those rows, which is still more than one. I would not add scrolling for that, since the tests work on handlers and not on positions. All reads of stored values stay inside awaitValue, because the preference is probably written asynchronously and an immediate read after a click could see the old id.

@@ -30,6 +30,7 @@
 @Config(application = BlockAdsApplication::class)
 class DnsProviderScreenTest {
     private val application = RuntimeEnvironment.getApplication()
+    private val customServer = "https://dns.example.test/dns-query"
 
     @After
     fun tearDown() {
@@ -46,28 +47,50 @@
         awaitValue { handlers(view, "text").takeIf { it.containsAll(titles) } }
 
         // The provider rows keep their click actions; choose Google's.
-        val google = awaitValue { handlers(view, "clickable").filterIsInstance<SelectProviderAction>().firstOrNull { it.provider.id == "google" } }
-        google()
-        assertEquals("google", awaitValue { runBlocking { preferences.dnsProviderId.first() }.takeIf { it == "google" } })
+        chooseProvider(view, "google")
+        assertStoredProvider("google", preferences)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun eachListedProviderIsStoredWhenChosen() {
+        val preferences = AppPreferences(application)
+        val view = dnsProviderScreen(preferences)
+
+        // The id stored at the start can match only one of several; the others must come from their clicks.
+        val ids = awaitValue {
+            handlers(view, "clickable").filterIsInstance<SelectProviderAction>().map { it.provider.id }.distinct().takeIf { it.size > 1 }
+        }
+        ids.forEach { id ->
+            chooseProvider(view, id)
+            assertStoredProvider(id, preferences)
+        }
+    }
+
     @Test
     fun aCustomServerEnteredInItsDialogIsStored() {
         val preferences = AppPreferences(application)
         val view = dnsProviderScreen(preferences)
 
-        // The custom server row (sections.SectionContent kind 10) opens its dialog; its field takes
-        // the server and its confirm button (ComposableLambdaFactory kind 2) hands it on.
-        awaitValue { handlers(view, "clickable").firstOrNull { it!!.javaClass.name.startsWith("sections.SectionContent") } as (() -> Unit)? }()
-        val field = awaitValue { elements(view).firstOrNull { it.name == "textField" } }
-        (field.arguments.last() as (String) -> Unit)("https://dns.example.test/dns-query")
-        awaitValue { handlers(view, "clickable").filterIsInstance<StringActionLambda>().firstOrNull { it.actionId == 2 && it.textState.value != "" } }()
-        assertEquals("custom", awaitValue { runBlocking { preferences.dnsProviderId.first() }.takeIf { it == "custom" } })
+        enterCustomServer(view)
+        assertStoredProvider("custom", preferences)
         // The row shows the stored server while no listed provider is chosen, and no longer once one is.
-        awaitValue { handlers(view, "text").takeIf { "https://dns.example.test/dns-query" in it } }
-        awaitValue { handlers(view, "clickable").filterIsInstance<SelectProviderAction>().firstOrNull { it.provider.id == "google" } }()
-        awaitValue { handlers(view, "text").takeIf { "https://dns.example.test/dns-query" !in it } }
+        awaitCustomServerShown(view, true)
+        chooseProvider(view, "google")
+        assertStoredProvider("google", preferences)
+        awaitCustomServerShown(view, false)
+    }
+
+    @Test
+    fun aCustomServerReplacesTheChosenListedProvider() {
+        val preferences = AppPreferences(application)
+        val view = dnsProviderScreen(preferences)
+
+        chooseProvider(view, "google")
+        assertStoredProvider("google", preferences)
+        awaitCustomServerShown(view, false)
+        enterCustomServer(view)
+        assertStoredProvider("custom", preferences)
+        awaitCustomServerShown(view, true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,4 +109,26 @@
         assertEquals(DnsProviderKey.INSTANCE, settingsStack.last())
         return view
     }
+
+    private fun chooseProvider(view: ComposeView, id: String) {
+        awaitValue { handlers(view, "clickable").filterIsInstance<SelectProviderAction>().firstOrNull { it.provider.id == id } }()
+    }
+
+    private fun assertStoredProvider(id: String, preferences: AppPreferences) {
+        assertEquals(id, awaitValue { runBlocking { preferences.dnsProviderId.first() }.takeIf { it == id } })
+    }
+
+    // The custom server row (sections.SectionContent kind 10) opens its dialog; its field takes
+    // the server and its confirm button (ComposableLambdaFactory kind 2) hands it on.
+    @Suppress("UNCHECKED_CAST")
+    private fun enterCustomServer(view: ComposeView) {
+        awaitValue { handlers(view, "clickable").firstOrNull { it!!.javaClass.name.startsWith("sections.SectionContent") } as (() -> Unit)? }()
+        val field = awaitValue { elements(view).firstOrNull { it.name == "textField" } }
+        (field.arguments.last() as (String) -> Unit)(customServer)
+        awaitValue { handlers(view, "clickable").filterIsInstance<StringActionLambda>().firstOrNull { it.actionId == 2 && it.textState.value == customServer } }()
+    }
+
+    private fun awaitCustomServerShown(view: ComposeView, shown: Boolean) {
+        awaitValue { handlers(view, "text").takeIf { (customServer in it) == shown } }
+    }
 }
